The number wheel always shows exactly three rows: the current item and one neighbour above and below. Both the default height and the drawing are fixed to that count. Screens that want more context, such as a day or year wheel showing two values on each side, cannot ask for it without a custom layout that still only draws three rows.

Callers should be able to choose an odd number of visible rows through `setVisibleItems`, with three as the default. The wheel's default height should follow that choice, and rows further from the centre should stand out less than the nearest neighbours. Existing screens must look and behave exactly as they do now.

Today the count of three rows is hard-wired in two places. `onMeasure` asks for `rowHeight() * 3` as the height and passes it through `resolveSize`. `onDraw` loops `offset` from -1 to 1 and draws the item at `currentItem + offset`. The centre item is black and carries the label, and the other two rows are grey. The comment on `rowHeight` even spells out the link: "the default height fits three rows, matching the three items drawn." The two places have to agree, and nothing lets a caller change either of them.

The gap is real for this view's job. A date wheel showing only one neighbour on each side gives the user little sense of where they are in the range. That matters more on the non-cyclic wheels: day and year wheels are set up with `disableCyclic` and have hard ends. A caller that wants five rows can make the view taller in the layout. But `onDraw` would still paint three rows in the middle and leave blank space around them, so the layout alone cannot fix it.

I want a single setting that drives both the measured height and the number of rows drawn, so they cannot drift apart. I will store it as an `int` field, `visibleItems`, defaulting to 3. `onMeasure` will multiply `rowHeight()` by it, and `onDraw` will loop from `-visibleItems / 2` to `visibleItems / 2`. With the default of 3, integer division gives a half of 1, so the loop runs -1, 0, 1 exactly as now, and the height is `rowHeight() * 3` as now. Existing callers that never touch the setting get byte-for-byte the same drawing and measurement.

The count has to be odd. The wheel's whole layout assumes the current item sits in the exact vertical centre, at `getHeight() / 2f`, with an equal number of rows on each side. With an even count either one side gets an extra row or the height has half a row of blank space. I considered rounding an even count up to the next odd number, but that would quietly give a caller something other than what they asked for. The same goes for clamping zero or negatives to one. This is a configuration call made once when a screen is built, not input from a drag. So I will throw an `IllegalArgumentException` naming the bad value, which turns a mistake into an immediate failure during development. That is different from `setCurrentItem`, whose silent `return` for out-of-range indices on a non-cyclic wheel is right because those indices come from the user dragging past an end.

When the count changes after the view has been measured, the desired height changes too, so the setter calls `requestLayout()` as well as `invalidate()`. If the value is unchanged, I skip both calls so that repeated set-up code does not trigger needless layout passes. A matching getter lets a screen read the value back, in the same spirit as `getCurrentItem` and `getAdapter`.

With more than three rows, treating all non-centre rows the same reads poorly, because two identical grey rows on each side make the centre harder to find at a glance. I will keep black for offset 0 and `Color.GRAY` for distance 1, and use `Color.LTGRAY` for anything further out. With the default count no row is ever at distance 2, so the colours drawn today stay exactly black and grey. I looked at fading by alpha in proportion to distance instead. That would mean choosing a curve and touching the paint's alpha on every row, and three fixed colours match the plain style of the existing code better.

The rule that neighbours are not wrapped stays as it is. Out-of-range indices are still skipped with `continue`, so a cyclic wheel still shows empty slots above its first item and below its last. With a wider window there can now be more than one such slot. With five rows and `currentItem` 0, offsets -2 and -1 are both skipped. The comment in the loop claims a single empty slot, so I will reword it to say slots rather than a slot. I will not wrap neighbours here, because that is a separate behaviour change that existing screens would notice.

Here is a worked example. Say the text size comes out at 36 pixels, so `rowHeight()` is 72. Under the present code, a wheel with no exact height from its parent asks for 216 pixels. It draws `currentItem - 1`, `currentItem` and `currentItem + 1` at the centre minus 72, the centre, and the centre plus 72. Under the new code with `setVisibleItems(5)`, it asks for 360 pixels and draws five rows at the centre ±144, ±72 and 0. The outer two are in light grey and the inner two in grey. If `currentItem` is 0 on a twelve-item adapter, only offsets 0, 1 and 2 are drawn, in black, grey and light grey.

A second example covers the default. A caller that never calls the setter, like the existing year, month and day wheels, gets `visibleItems` 3, a half of 1, and the same loop bounds, colours and height as today. `setVisibleItems(4)` throws "visible items must be odd and positive: 4". `setVisibleItems(1)` is accepted and gives a single black row with its label, one row high.

The touch handling needs no change. It converts vertical movement into whole rows using `rowHeight()` alone and passes the step count to `setCurrentItem`. The number of rows on screen does not affect how far a drag moves the wheel, and the carry of the leftover pixels in `lastY` still works the same way.

If a parent forces an exact height smaller than the requested rows, `resolveSize` honours the parent. The outermost rows then fall partly or wholly outside the canvas and are clipped. That is the same situation as today when a three-row wheel is squeezed, so I do not add special handling for it.

Several comments need updating, because they describe the fixed count. The file header says the current item is drawn "with its neighbours above and below in grey". The class Javadoc speaks only of "its neighbours". The `rowHeight` comment ties the height to "three rows". All three should mention that the count is a chosen odd number, three by default, and that further rows are light grey. Otherwise they would be false once a caller picks five.

A test should pin down the defaults and the validation. `getVisibleItems()` should be 3 on a fresh view, and measuring with an unspecified height spec should give `(int) (rowHeight * 3)`. After `setVisibleItems(5)` it should give `(int) (rowHeight * 5)`, and calling `setVisibleItems` with 0, -1 or 2 should throw `IllegalArgumentException`. The existing tests on item counts and the current day index should pass unchanged, because none of that logic moves.

@@ -1,6 +1,8 @@
 /*
- * Draws the current item centred in black, with its neighbours above and below in grey, and adds
- * the label to the centre item only. A drag turns vertical movement into whole-row steps passed to
+ * Draws the current item centred in black with the neighbours above and below it: the nearest
+ * ones in grey, any further ones in light grey. The number of rows shown is odd, three by
+ * default, and also sets the default height. Adds the label to the centre item only. A drag
+ * turns vertical movement into whole-row steps passed to
  * setCurrentItem. setCurrentItem wraps or rejects out-of-range indices depending on the cyclic
  * flag, repaints, and notifies the listener only when the index actually changes. setAdapter
  * leaves currentItem as it was.
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A number wheel: shows the current item between its neighbours, with a label; dragging up or down
- * moves it one item per row height.
+ * A number wheel: shows the current item between its neighbours, with a label, in a chosen odd
+ * number of rows; dragging up or down moves it one item per row height.
  */
 public class WheelView extends View {
 
@@ -25,6 +27,8 @@
     private String label;
     private int currentItem;
     private boolean cyclic = true;
+    // Always odd, so the current item sits in the middle with as many rows above it as below.
+    private int visibleItems = 3;
     private OnWheelChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
@@ -54,6 +58,26 @@
      */
     public void disableCyclic() {
         cyclic = false;
+    }
+
+    /**
+     * Sets how many rows the wheel shows: the current item in the middle and an equal number of
+     * neighbours above and below it. The count must be odd and at least one; the default is three.
+     * Changing it also changes the default height, so the view is laid out again.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -88,15 +112,15 @@
     }
 
     private float rowHeight() {
-        // Each row is twice the text size high; the default height fits three rows, matching the
-        // three items drawn.
+        // Each row is twice the text size high; the default height fits visibleItems rows,
+        // matching the items drawn.
         return paint.getTextSize() * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (rowHeight() * 3), heightMeasureSpec));
+                resolveSize((int) (rowHeight() * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -106,14 +130,16 @@
         }
         float x = getWidth() / 2f;
         float center = getHeight() / 2f;
-        for (int offset = -1; offset <= 1; offset++) {
+        int half = visibleItems / 2;
+        for (int offset = -half; offset <= half; offset++) {
             int index = currentItem + offset;
-            // Neighbours are not wrapped when drawn, so even a cyclic wheel shows an empty slot
+            // Neighbours are not wrapped when drawn, so even a cyclic wheel shows empty slots
             // above the first item and below the last.
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            int distance = Math.abs(offset);
+            paint.setColor(distance == 0 ? Color.BLACK : distance == 1 ? Color.GRAY : Color.LTGRAY);
             String text = adapter.getItem(index) + (offset == 0 && label != null ? label : "");
             canvas.drawText(text, x, center + offset * rowHeight() + paint.getTextSize() / 3, paint);
         }
